The questions that title the sign-out and remove-all confirmation dialogs are exposed to accessibility services as ordinary text. Screen reader users therefore cannot recognise them as titles or reach them by heading navigation. Both should be exposed as headings, with wording and colour unchanged.

signOutConfirmTitle and removeAllConfirmTitle each draw a plain Text with a string resource in CueColors.ivory. Neither passes a modifier, so the only semantics they contribute are those Text supplies itself, namely the string. Nothing marks either question as a title. The settings screen passes signOutConfirmTitle to a dialog's title slot, and removeAllConfirmTitle probably goes to the same kind of slot. As far as I know, that slot styles its content but does not add a heading property, so the label itself has to carry it.

Compose already has what I need: the heading() property set through Modifier.semantics, which belongs to the same UI library as stringResource. I could put the modifier into both lambdas separately, but the two titles differ only in their string resource, and a later change to one could easily miss the other. A small private composable that takes the resolved text and owns both the ivory colour and the heading mark keeps them consistent. I prefer heading() to a custom content description, because a description would replace the spoken text, while the existing wording is already right.

With R.string.settings_sign_out_confirm, the present code gives a node that has the text and no heading property. Under the new code the same string resolves in the same way and is drawn in the same ivory, but its node also has the heading property. R.string.settings_offline_remove_all_confirm behaves identically. Each property keeps its name and its @Composable () -> Unit type, so callers need no change. The semantics modifier affects neither measurement nor drawing, so the layout stays as it is.

The one difference users notice is in assistive technology: a screen reader can announce the question as a heading and stop on it during heading navigation. A Compose UI test should render each title, find the node by its string and assert that SemanticsProperties.Heading is defined on it. Covering both titles matters, since the point is that they behave alike.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.bellavan.cue.R
@@ -53,8 +56,17 @@
     }
 
     internal val signOutConfirmTitle: @Composable () -> Unit = @Composable {
+        ConfirmTitle(stringResource(R.string.settings_sign_out_confirm))
+    }
+
+    /**
+     * Marked as a heading so that screen readers present a confirm dialog's question as its title.
+     */
+    @Composable
+    private fun ConfirmTitle(text: String) {
         Text(
-            stringResource(R.string.settings_sign_out_confirm),
+            text,
+            modifier = Modifier.semantics { heading() },
             color = CueColors.ivory,
         )
     }
@@ -85,10 +97,7 @@
     }
 
     internal val removeAllConfirmTitle: @Composable () -> Unit = @Composable {
-        Text(
-            stringResource(R.string.settings_offline_remove_all_confirm),
-            color = CueColors.ivory,
-        )
+        ConfirmTitle(stringResource(R.string.settings_offline_remove_all_confirm))
     }
 
     /**
